The layout menu builds its three items from three near-identical copied blocks. The mode numbers 0, 1, 3 and 4 appear as bare literals, both in the highlight checks and in the click handlers. A separate loop afterwards recolours every child's text. Adding a layout, or changing one, means copying a block and keeping two literals in step by hand.

Also, if the menu is shown again before it is dismissed, a second set of items is appended under the first.

Wanted:
- Each item is described once.
- The modes have names that listener code can compare against.
- The menu always holds exactly one set of items.

Today `addLayoutItems` creates three `CHIconWidget` instances in three long blocks that differ in only a few values: the icon resource, the string resource, the status value that turns the highlight on, and the mode passed to `switchLayout`. In each block the number that decides the highlight and the number reported on click are written separately. Default checks `status == 0` and reports `0`. Tile checks `status == 1` and reports `1`. The third item checks `status == 4` or `status == 3` in two branches, and its click handler reports `(pipMode) ? 4 : 3`. Nothing ties the highlight value to the reported value except care. After the three blocks, a loop walks `layout` and casts every child to `CHIconWidget` to set white text.

The duplication is the structural weakness. A fourth layout would need a fourth copy and a fourth pair of matching literals. A typo in one of the pair would give a menu that highlights one item but switches to another, and it would compile silently. The listener interface also only says in prose that it receives 0, 1, 3 or 4. `RoomControllerView` implements `switchLayout(int pos)`, and it probably compares `pos` against bare numbers of its own, because the popup offers no names for them.

The second weakness is in how items reach the container. `layout.removeAllViews()` happens only in the dismiss listener, and the comment there says this is what keeps the next show from stacking a second set. `show` calls `addLayoutItems` unconditionally, though. If `show` runs again while the popup is still open, the container gains three more children. For example, a second tap on the layout button that reaches `show` before the popup's own outside-touch handling dismisses it would do this. `ViewUtils.measureView(layout)` then measures six rows, not three. `PopupWindowCH` probably behaves like a platform `PopupWindow`, so `showAsDropDown` on an already showing window most likely does nothing. The user would then see the doubled list in place.

My plan is to turn the item-building into a data-driven form. One private helper, `addLayoutItem(mode, iconRes, textRes, status, space)`, creates a widget from the given icon and text. It highlights the widget with `ch_color4` when `status == mode`, adds it to `layout` and applies the vertical `space` padding. It wires a click listener that calls `switchLayout(mode)` when a listener is set and then calls `dismiss()` either way, and finally it sets the text to white. Because the same `mode` drives both the highlight and the report, the two can no longer drift apart. `addLayoutItems` shrinks to reading the status, computing `space_s`, setting the side padding and making three calls. The third call is chosen by `pipMode`, as the current branch does.

The modes get public constants on the class: `MODE_DEFAULT = 0`, `MODE_TILE = 1`, `MODE_FOCUS = 3` and `MODE_PIP = 4`. They are public so that listener implementations can compare against names instead of numbers. The values are exactly the ones the menu reports now. The interface javadoc and the `pipMode` javadoc point at the names and keep the numbers beside them. Mode 2 stays unused, as it is today. I keep the constants as plain ints, not an enum, because `switchLayout(int mode)` is implemented elsewhere and must keep its signature.

I also considered keeping the three blocks and only introducing constants. That would remove the literal drift but leave three copies of the widget setup, padding, click wiring and the trailing recolour loop. I also considered an array of item descriptors looped over, but the third entry depends on `pipMode`. A small helper with an explicit `if (pipMode)` at the call site reads closer to the current code and needs no new descriptor type.

For the stacking problem, `addLayoutItems` starts by calling `layout.removeAllViews()`, so every rebuild begins from an empty container whatever the dismiss path did or did not do. The dismiss listener keeps its own `removeAllViews()` and still reports `onPopWindowDiss(4)`. Its comment, though, would now overstate its role. I reword it to say that it releases the items while the popup is hidden, and that the rebuild clears the container again anyway. The comment in `show` about items being rebuilt before measuring gets the same correction. It now says the measurement sees exactly one set of items.

Moving the white text colour into the helper keeps the per-item order the current code has. The current code calls `setSelectColor` first and sets white later in the loop. The helper also calls `setSelectColor` first and sets white as its last step. Whatever `setSelectColor` does to the text, white still wins, as before. The helper sets the colour through `item.mTextView`, the same field the loop uses today, so no new access to `CHIconWidget` is needed. The cast in the loop goes away because the helper holds the widget as a `CHIconWidget` already.

Here is a concrete case. With `pipMode` true and room status 4, the current code highlights the third item with `ch_color4`, and clicking it calls `switchLayout(4)`. Under the new lines the third call is `addLayoutItem(MODE_PIP, ...)`. The highlight test is `4 == 4`, and the click reports `MODE_PIP`, which is 4. The result is identical. With `pipMode` false and status 2, no item is highlighted either way, because no mode equals 2. The third item reports 3 in both versions.

There is one subtle behavioural point about the third item. Today its click handler reads the `pipMode` field at click time. The helper captures `mode` when the item is built. The two differ only if `init` is called with a different `pipMode` while the popup is open. In that case the current code would report a mode that does not match the icon the user tapped. `init` also builds a fresh `PopupWindowCH`, so that situation is already incoherent. Reporting the mode of the item actually shown is the correct reading, and in normal use the results are the same.

Child order and count stay as they are. Index 0 is default, 1 is tile and 2 is focus or picture-in-picture. The tests reach into `layout.getChildAt(item).performClick()`, and `ClassroomTest` clicks indices 1 and 0. Those still land on tile and default and still trigger `switchLayout` followed by `dismiss()`. `layout` stays a public field with the same type, and `init`, `show`, `dismiss`, `setLayoutListener` and `setPopWindowListener` keep their signatures. The helper is private, so nothing outside relies on it.

The stacking case shows the fix most clearly. Suppose `show` is called twice with no dismiss between, with a 40px-high anchor and items that measure about 200px as one set. Today the container holds six children after the second call. The measured height roughly doubles to about 400, and `yoff` goes from -(200 + 40 + 10) = -250 to about -450. The popup, if repositioned at all, also shows every item twice. With the new lines the second call first empties the container. It holds three children, the measurement is about 200 again and `yoff` stays -250.

A test should pin down several things:
- After `show` twice without dismissing, `layout.getChildCount()` is 3.
- For each status, exactly the matching child carries the highlight.
- Clicking each index reports `MODE_DEFAULT`, `MODE_TILE`, and `MODE_PIP` or `MODE_FOCUS` according to `pipMode` (the third being 4 in `OneToOneActivity` and 3 in `OneToManyActivity`).
- A click with no layout listener set still dismisses, and the popup listener receives 4.

Nothing beyond this class needs to change. Listener implementations may move to the new constants later, but the numbers they receive are unchanged.

@@ -25,12 +25,21 @@
     public static CHChangeLayoutPopupWindow instance;
 
     /**
+     * Layout modes reported to OnYSLayoutListener and matched against the room status to pick
+     * the highlighted item.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_TILE = 1;
+    public static final int MODE_FOCUS = 3;
+    public static final int MODE_PIP = 4;
+
+    /**
      * The item container. It is emptied on dismiss and refilled on each show.
      */
     public LinearLayout layout;
     public PopupWindowCH popupWindow;
     /**
-     * Chooses picture-in-picture (mode 4) over focus (mode 3) for the third item.
+     * Chooses picture-in-picture (MODE_PIP, 4) over focus (MODE_FOCUS, 3) for the third item.
      */
     public boolean pipMode;
     /**
@@ -76,8 +85,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the views on dismiss keeps the next show from stacking a second set of
-                // items.
+                // Clearing the views on dismiss releases the items while the popup is hidden;
+                // addLayoutItems empties the container again before every rebuild.
                 if (layout != null) {
                     layout.removeAllViews();
                 }
@@ -94,8 +103,8 @@
 
     //显示
     public void show(View anchor) {
-        // Items are rebuilt before measuring, so the measured size reflects the current status
-        // highlight.
+        // Items are rebuilt from an empty container before measuring, so the measured size
+        // reflects exactly one set of items and the current status highlight.
         addLayoutItems();
         int targetWidth = anchor.getWidth();
         int targetHeight = anchor.getHeight();
@@ -124,6 +133,10 @@
      * 添加布局Items
      */
     public final void addLayoutItems() {
+        // Start from an empty container. The dismiss listener normally clears it, but a show that
+        // arrives while the popup is still open would otherwise stack a second set of items.
+        layout.removeAllViews();
+
         // The room status picks which item is highlighted: 0 default, 1 tile, 3 focus, 4
         // picture-in-picture.
         int status = RoomInfo.getInstance().getStatus();
@@ -134,82 +147,51 @@
         layout.setPadding(space_s, 0, space_s, 0);
 
         //默认布局
-        CHIconWidget viewDefault = new CHIconWidget(context);
-        viewDefault.setIconRes(R.mipmap.icon_layout_default);
-        viewDefault.setText(context.getResources().getString(R.string.layout_default));
-        if (status == 0) {
-            viewDefault.setSelectColor(SkinCompatResources.getColor(context, R.color.ch_color4));
+        addLayoutItem(MODE_DEFAULT, R.mipmap.icon_layout_default, R.string.layout_default, status, space_s);
+        //平铺布局
+        addLayoutItem(MODE_TILE, R.mipmap.icon_layout_tile, R.string.layout_tile, status, space_s);
+        //聚焦布局 或 画中画布局
+        // pipMode set at init decides whether the third item shows picture-in-picture or focus,
+        // along with its highlight status and reported mode.
+        if (pipMode) {
+            addLayoutItem(MODE_PIP, R.mipmap.icon_layout_pip, R.string.layout_pip, status, space_s);
+        } else {
+            addLayoutItem(MODE_FOCUS, R.mipmap.icon_layout_focus, R.string.layout_focus, status, space_s);
         }
-        layout.addView(viewDefault);
-        viewDefault.setPadding(0, space_s, 0, space_s);
-        viewDefault.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Appends one menu item for the given layout mode. The item is highlighted when the mode
+     * matches the room status. A click reports the mode to the layout listener and then
+     * dismisses the popup, even when no listener is set.
+     */
+    private void addLayoutItem(final int mode, int iconRes, int textRes, int status, int space) {
+        CHIconWidget item = new CHIconWidget(context);
+        item.setIconRes(iconRes);
+        item.setText(context.getResources().getString(textRes));
+        if (status == mode) {
+            item.setSelectColor(SkinCompatResources.getColor(context, R.color.ch_color4));
+        }
+        layout.addView(item);
+        item.setPadding(0, space, 0, space);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (layoutListener != null) {
-                    // Default layout reports mode 0. Each item dismisses after notifying, even
-                    // when no listener is set.
-                    layoutListener.switchLayout(0);
-                }
-                dismiss();
-            }
-        });
-        //平铺布局
-        CHIconWidget viewList = new CHIconWidget(context);
-        viewList.setIconRes(R.mipmap.icon_layout_tile);
-        viewList.setText(context.getResources().getString(R.string.layout_tile));
-        if (status == 1) {
-            viewList.setSelectColor(SkinCompatResources.getColor(context, R.color.ch_color4));
-        }
-        layout.addView(viewList);
-        viewList.setPadding(0, space_s, 0, space_s);
-        viewList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layoutListener != null) {
-                    // Tile layout reports mode 1.
-                    layoutListener.switchLayout(1);
-                }
-                dismiss();
-            }
-        });
-        //聚焦布局 或 画中画布局
-        final CHIconWidget viewFocusOrPip = new CHIconWidget(context);
-        // pipMode set at init decides whether the third item shows picture-in-picture or focus,
-        // along with its highlight status and reported mode.
-        if (pipMode) {
-            viewFocusOrPip.setIconRes(R.mipmap.icon_layout_pip);
-            viewFocusOrPip.setText(context.getResources().getString(R.string.layout_pip));
-            if (status == 4) {
-                viewFocusOrPip.setSelectColor(SkinCompatResources.getColor(context, R.color.ch_color4));
-            }
-        } else {
-            viewFocusOrPip.setIconRes(R.mipmap.icon_layout_focus);
-            viewFocusOrPip.setText(context.getResources().getString(R.string.layout_focus));
-            if (status == 3) {
-                viewFocusOrPip.setSelectColor(SkinCompatResources.getColor(context, R.color.ch_color4));
-            }
-        }
-        layout.addView(viewFocusOrPip);
-        viewFocusOrPip.setPadding(0, space_s, 0, space_s);
-        viewFocusOrPip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layoutListener != null) {
-                    layoutListener.switchLayout((pipMode) ? 4 : 3);
+                    layoutListener.switchLayout(mode);
                 }
                 dismiss();
             }
         });
         // light words on the menu's dark background
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            ((CHIconWidget) layout.getChildAt(i)).mTextView.setTextColor(SkinCompatResources.getColor(context, R.color.white));
-        }
+        item.mTextView.setTextColor(SkinCompatResources.getColor(context, R.color.white));
     }
 
     //布局监听接口
     public interface OnYSLayoutListener {
         /**
-         * Receives 0, 1, 3 or 4 from the menu items.
+         * Receives MODE_DEFAULT (0), MODE_TILE (1), MODE_FOCUS (3) or MODE_PIP (4) from the menu
+         * items.
          */
         void switchLayout(int mode);
     }
